When the input does not end with a line feed, the last line is silently lost: once the stream runs out, readLine throws EOFException and the bytes gathered since the last LF are discarded. Callers reading files that may lack a final newline need a way to get that trailing text back as a final line. The current behaviour should stay the default for existing callers.

Today readLine has two phases. It first looks for an LF inside the current buffer. If none is left, it copies the remaining bytes into a LineBuffer and loops: it writes the pending bytes, sets limit to -1 and calls fill. fill turns a -1 from the stream into an EOFException, and nothing in the loop catches it. The bytes already written into out are therefore thrown away, and the caller only sees the exception. The header comment says this outright: end of stream is reported even when bytes of an unterminated line are waiting. For a stream holding "one\ntwo", the first call returns "one". The second call finds pos 4 below limit 7 and no LF, so "two" goes into out, fill hits end of stream, and "two" is lost for good.

I want an opt-in way to get that text back. The natural home for the switch is construction time, since the reader already fixes its charset there. Today the public constructor passes a dummy byte to a private constructor, and that byte does nothing. I replace this pair with a public constructor that takes a boolean keepTrailingLine and does the validation. The two-argument constructor delegates with false. The private constructor is reachable only from inside the class, so dropping it affects nobody. Existing callers using the two-argument form keep exactly the current behaviour. The other route would be a separate method that hands back the pending bytes after an EOFException. That would expose buffer state and make callers juggle the exception, which is clumsier than having readLine return the line itself.

In the second loop, I wrap fill in a try. On EOFException, if keepTrailingLine is set and at least one byte has been gathered, readLine returns out.toString(). In every other case it rethrows. I keep a running count of the bytes written to out rather than assuming out is non-empty, so a stream that returns zero bytes cannot produce a spurious empty line. Because limit has already been set to -1 before fill, the next call sees pos >= limit, calls fill again and gets the EOFException. So the trailing line is delivered exactly once and end of stream follows, with no extra state needed. An EOFException from the first fill at the top of readLine, where nothing is pending, still propagates unchanged.

With keepTrailingLine set, the "one\ntwo" example gives "one", then "two", then EOFException. There is one edge case. LineBuffer.toString probably strips a trailing CR, as the existing comment about split CRLF pairs suggests, so "two\r" at end of stream would come back as "two". That matches how a CRLF-terminated line is treated, and I think it is acceptable. The header comment also has to be corrected so it describes both modes.

A test should pin down four cases. With the default constructor, "one\ntwo" must still yield "one" and then an EOFException. With the flag on, it must yield "one", "two" and then EOFException. With the flag on, "one\n" must yield "one" and then EOFException, with no empty line in between. Finally, a trailing line longer than 8192 bytes with no LF must come back whole.

@@ -3,7 +3,8 @@
  * Charsets.DEFAULT charset. A line found entirely inside the buffer is decoded straight from it; a
  * line that crosses a refill is gathered in a LineBuffer until its LF arrives. pos and limit bound
  * the unread bytes, and readLine and close both synchronise on the stream. End of stream is
- * reported as an EOFException from fill, even when bytes of an unterminated line are waiting.
+ * reported as an EOFException from fill. By default the bytes of an unterminated last line are
+ * dropped; a reader built with keepTrailingLine returns them as one final line first.
  */
 package com.zenvevel.android.util.image;
 
@@ -19,13 +20,17 @@
     private int limit;
     private int pos;
     private final InputStream stream;
+    private final boolean keepTrailingLine;
 
     public LineReader(InputStream in, Charset cs) {
-        // The byte argument only selects the private constructor.
-        this(in, cs, (byte) 0);
+        this(in, cs, false);
     }
 
-    private LineReader(InputStream in, Charset cs, byte unused) {
+    /**
+     * With keepTrailingLine set, text after the last LF is returned by readLine as a final line
+     * before end of stream is reported.
+     */
+    public LineReader(InputStream in, Charset cs, boolean keepTrailingLine) {
         // A null stream or charset throws NullPointerException, and any charset other than
         // Charsets.DEFAULT throws IllegalArgumentException.
         if (in == null || cs == null) {
@@ -35,6 +40,7 @@
         } else {
             this.stream = in;
             this.charset = cs;
+            this.keepTrailingLine = keepTrailingLine;
             this.buffer = new byte[8192];
         }
     }
@@ -92,12 +98,23 @@
             // No LF is left in the buffer, so the rest is copied out with 80 bytes of spare room
             // and the buffer is refilled repeatedly.
             LineBuffer out = new LineBuffer(this, this.limit - this.pos + 80);
+            int pending = 0;
             while (true) {
                 out.write(this.buffer, this.pos, this.limit - this.pos);
+                pending += this.limit - this.pos;
                 // limit is set to -1 first, so if fill throws EOFException the buffer counts as
                 // empty and the next call refills it.
                 this.limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The gathered bytes become the last line; the next call reaches fill again
+                    // and gets the EOFException.
+                    if (this.keepTrailingLine && pending > 0) {
+                        return out.toString();
+                    }
+                    throw e;
+                }
                 end = this.pos;
                 while (end != this.limit) {
                     if (this.buffer[end] == 10) {
